When the web view screen's view is rebuilt, for example after a rotation or on return from the fragment back stack, it starts over. The first address is loaded again, or the POST body is sent again, all cookies are cleared and the back history is gone.

The user should return to the page they were on, with working back navigation and the cookies gathered since. The screen should start its initial request only when there is nothing to return to, or when a subclass now supplies a different address. A newly created screen must behave as it does today.

The class comment states the present flow: onViewCreated reads the arguments, configures the WebView and starts the load. That happens every time a view is created, not once per fragment. A fragment's view can be created several times during its life, and the page the user sees lives only in the WebView inside that view. Nothing in onDestroyView keeps anything from the WebView before it goes, so the next view has only the arguments to work from.

Three things follow. The user loses their place, because the initial address is requested again. The back history is empty, so the back press described in the class comment has nothing to step through. And setupWebView calls removeAllCookies and then sets the passed cookie, so any session the page established in the meantime is wiped as well. With a body in the arguments, the rebuild also calls postUrl again, which repeats a request that may not be harmless to repeat.

Take a screen opened with a start address and the cookie "sid=1" and no body. The user follows two links, and the server adds a cookie "step=2". They rotate the device. Under the present lines the new WebView finds its cookies cleared, has only "sid=1" set, and loads the start address with no history. Under the new lines the WebView gets its saved list of three entries back, positioned on the third, and both cookies are still in the store.

Now take a screen opened with the body "a=1", where the user submits a form and moves on to a second page. At present a rotation posts "a=1" again. With the change, restorePage returns true and startPage is never reached, so the screen itself does not post. If the user is still on the posted page itself, how that entry is brought back is the WebView's decision, and it may refetch it. I accept that, because the platform owns the history at that point.

The platform already offers what I need: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. The smaller alternative is to remember only the current address and load that. It would lose the history, and it would turn a page reached by POST into a plain request for the same address, so I prefer the full state. Retaining the fragment instance would not help either, since its view is still destroyed and rebuilt.

There are two ways the view goes away, and they need different storage. On a configuration change or process death the fragment object is replaced, so the state has to travel through onSaveInstanceState and be read back in onCreate. When the fragment merely sits on the back stack, the object survives while its view is destroyed, and onSaveInstanceState need not run at all. So I keep the state in a field, pageState, fill it in onDestroyView, and write that same field out in onSaveInstanceState.

Those two meet in one awkward case: the activity saves its state while this fragment is on the back stack without a view. Touching webView then would be wrong, as there is no view to find it in. I therefore capture only when view is not null, and otherwise write out what onDestroyView left in the field. In onDestroyView the capture goes before presenter.stop(), while the WebView is still bound and before the presenter has a chance to change anything on it.

saveState returns null when it cannot save, for instance when there is no history yet because the first page has not arrived. In that case capturePage stores null and the next view starts from the arguments as it does now. restoreState can also return null, and I treat that the same way: restorePage reports false and startPage runs. The documentation warns against restoring into a WebView that has already loaded something, so the restore attempt has to come first and the load must be strictly the fallback.

The url property is open, and its comment invites subclasses to override it. A subclass could compute a different address by the time the view is rebuilt, and bringing back the old page would then be plainly wrong. I record the address in use at setup, store it with the page state, and compare it with url before restoring. If they differ, the screen loads the new address exactly as it does today. The price is that a subclass whose address changes on every read never gets its page back, but it is no worse off than now, and I say so in the property's comment.

Cookies need the most care. Clearing them before a restore would often send the user to a login page, which defeats the purpose, so the clearing moves into startPage along with the initial request. On a restore the store is left alone, with one exception: if it holds nothing for url and a cookie was passed in, that cookie is set again. This covers a store that was emptied in the meantime, such as by a second web view screen opened on top and clearing everything when it started. If such a screen uses the same site, its cookies remain and this page continues with them. Re-setting the passed cookie unconditionally would risk overwriting a newer value from the server, so I do not.

Moving the cookie work after the WebView settings does not matter, because the settings lines make no request. What does matter is that cookies are in place before the page is requested, and both paths keep that order: startPage clears and sets before it posts or loads, and restorePage checks the store before it calls restoreState. If the restore then fails, startPage clears the store anyway, so a cookie put back a moment earlier does no harm.

Callers should need no change. The arguments and their keys stay as they are, and the two new keys are used only for saved state. WebViewPlugin creates a WebViewFragment for each ShowWebViewEvent, and a fresh fragment has no page state, so it starts from its arguments as before. WebViewPresenter names the class in a DetachFragmentEvent. If that were ever followed by attaching the same instance again, the user would now see the old page instead of a fresh one, which is what I want from a return to the screen.

One cost is size. The saved history goes into the activity's saved state, which has a platform limit on how much can be passed along. A long session with heavy pages makes it larger. I don't add a cap now, because any number I picked would be a guess, but it is the first thing to look at if saving state ever becomes a problem on this screen. The passed body is already in the arguments, so it is saved with the fragment today.

A test should pin down four cases on a fragment with a real or shadowed WebView. Recreating after moving to a second page should give back that page with canGoBack true and issue no new initial request. Recreating with a body should not call postUrl a second time once history exists. Destroying only the view and then saving the fragment's state should still write the page out. A subclass that returns a different url after the rebuild should load the new address with the cookies cleared, and a first creation should do the same as today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that loads a URL from the fragment arguments, optionally with a cookie and a
  * POST body, under an app bar that shows a title. newInstance packs the url, title, cookie and
- * body into the arguments. onViewCreated reads them, configures the WebView, starts the load, and
- * then asks the presenter to attach its clients. The presenter drives the screen back through
- * setLoading, setProgress and the two client setters, and it is stopped in onDestroyView. A back
- * press steps back through the WebView history before leaving the handling to the caller.
+ * body into the arguments. onViewCreated reads them, configures the WebView, brings back the page
+ * of an earlier view or else starts the load, and then asks the presenter to attach its clients.
+ * The presenter drives the screen back through setLoading, setProgress and the two client setters,
+ * and it is stopped in onDestroyView. The page and its history are captured in onDestroyView and
+ * onSaveInstanceState, so they outlive the view. A back press steps back through the WebView
+ * history before leaving the handling to the caller.
  */
 package com.draledor.one.base.plugin.webview
 
@@ -38,8 +40,19 @@
   private lateinit var presenter: WebViewPresenter
 
   /**
+   * The WebView history captured from the last view, or null if there is nothing to return to.
+   */
+  private var pageState: Bundle? = null
+
+  /**
+   * The URL the current view was set up with. It is stored with the page state.
+   */
+  private var startUrl: String? = null
+
+  /**
    * The argument is read with a cast, so a fragment created without a URL fails here. Subclasses
-   * may override both this and webViewTitle.
+   * may override both this and webViewTitle. When the view is rebuilt, the last page is brought back
+   * only if this still gives the same URL. Otherwise the new URL is loaded from the start.
    */
   open val url: String
     get() = arguments!!.get(EXTRA_WEB_VIEW_URL) as String
@@ -55,6 +68,9 @@
     private const val EXTRA_TITLE = "extra_title"
     private const val EXTRA_WEB_VIEW_COOKIE = "extra_web_view_cookie"
     private const val EXTRA_WEB_VIEW_BODY = "extra_web_view_body"
+
+    private const val STATE_PAGE = "state_page"
+    private const val STATE_START_URL = "state_start_url"
 
     fun newInstance(
       url: String,
@@ -77,6 +93,7 @@
     // The presenter is created before any view exists, so it can only reach the views once
     // onViewCreated has run.
     presenter = WebViewPresenter(this)
+    pageState = savedInstanceState?.getBundle(STATE_PAGE)
   }
 
   override fun onCreateView(
@@ -102,8 +119,34 @@
     presenter.attachClients()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack the fragment has no view. The state captured in onDestroyView is written
+    // out in that case.
+    if (view != null) {
+      capturePage()
+    }
+
+    outState.putBundle(STATE_PAGE, pageState)
+  }
+
+  /**
+   * Keeps the history of the current WebView. If the WebView has nothing to save, the next view
+   * starts from the arguments again.
+   */
+  private fun capturePage() {
+    val state = Bundle()
+    pageState = if (webView.saveState(state) != null) {
+      state.apply { putString(STATE_START_URL, startUrl) }
+    } else {
+      null
+    }
+  }
+
   override fun onDestroyView() {
     ActivityHelper.hideKeyboard(activity)
+    // The fragment may outlive its view, without onSaveInstanceState being called in between.
+    capturePage()
     // The presenter is stopped before super.onDestroyView, while the bound views still exist.
     presenter.stop()
     super.onDestroyView()
@@ -126,8 +169,48 @@
   }
 
   private fun setupWebView() {
-    val extras = arguments!!
-    val cookie = extras.getString(EXTRA_WEB_VIEW_COOKIE)
+    startUrl = url
+
+    webView.settings.javaScriptEnabled = true
+    webView.settings.loadWithOverviewMode = true
+    webView.settings.allowFileAccess = true
+    webView.settings.setAppCacheEnabled(true)
+    webView.settings.setAppCachePath(activity!!.cacheDir.path)
+
+    // Restoring only works on a WebView that has not loaded anything yet, so it is tried first.
+    if (!restorePage()) {
+      startPage()
+    }
+  }
+
+  /**
+   * Brings back the page and the history captured from an earlier view.
+   * @return [true] if the page was restored, [false] if it has to be loaded from the start.
+   */
+  private fun restorePage(): Boolean {
+    val state = pageState ?: return false
+    if (state.getString(STATE_START_URL) != url) {
+      return false
+    }
+
+    val cookie = arguments!!.getString(EXTRA_WEB_VIEW_COOKIE)
+
+    CookieManager.getInstance().also {
+      // The page may depend on cookies it received since the first load, so the store is not
+      // cleared here. The passed cookie is only put back if nothing is left for this URL.
+      if (cookie != null && it.getCookie(url) == null) {
+        it.setCookie(url, cookie)
+      }
+    }
+
+    return webView.restoreState(state) != null
+  }
+
+  /**
+   * Sends the initial request described by the arguments.
+   */
+  private fun startPage() {
+    val cookie = arguments!!.getString(EXTRA_WEB_VIEW_COOKIE)
 
     CookieManager.getInstance().also {
       // Every cookie in the WebView cookie store is cleared first, so only the passed cookie is
@@ -136,11 +219,6 @@
       it.setCookie(url, cookie)
     }
 
-    webView.settings.javaScriptEnabled = true
-    webView.settings.loadWithOverviewMode = true
-    webView.settings.allowFileAccess = true
-    webView.settings.setAppCacheEnabled(true)
-    webView.settings.setAppCachePath(activity!!.cacheDir.path)
     // With a body, the page is requested by POST using the body's bytes in the default charset.
     // Without a body, it is a plain load.
     arguments?.getString(EXTRA_WEB_VIEW_BODY)?.also {
